When an alarm reaches AlarmObserver and no dialog or sound follows, logcat gives no hint why. A value can be ignored because unusedFlagA or unusedFlagB is set, a care alert can carry an isAlertState that nothing handles, a sensor alarm can arrive without content, and the alert sound can fail to load, all silently. For alarms people depend on, that is hard to diagnose in the field. Make each of these outcomes, and the normal path, traceable per activity and alarm type, without writing alarm titles or contents to the log. Alarm handling itself must stay as it is.

The observer makes several decisions about an incoming alarm and reports none of them. If unusedFlagA is set, the sensor branch returns on the spot, and the care branch does the same for unusedFlagB. From the outside, a dropped alarm looks exactly like an alarm that never arrived, so whoever investigates a missing dialog cannot tell whether to look at the sender or at this class.

The early return is more interesting than it first looks, because it sits ahead of the `bean == null` check. A null value is what resets the accumulated text, so a null that arrives while the flag is set is dropped as well, and the old text survives. That may be intended and I leave it alone, but it is the sort of behaviour that is baffling without a log line.

The care branch has a second silent exit. Its if chain ends with `bean.isAlertState == 2` and has no else, so a state that matches no condition simply falls through. I add an else that only logs a warning with the state value. The state is a number with no personal meaning, so it is safe to print, and it is the one fact needed to see what the sender did.

The sound is the third gap. Both branches call `soundPool.load` and throw away the returned id. SoundPool gives back 0 when it cannot load the resource, and in that case I cannot count on the load-complete callback to say anything. Keeping the id in a local and warning on 0 costs nothing and covers a failure that is otherwise just silence.

Order matters there. The listener is registered after `load`, so anything placed between those two calls delays the registration and could let a completion slip by before the listener exists. I therefore put all the logging after `setOnLoadCompleteListener`, and the sequence of SoundPool calls stays as it is.

On entry I want one line for every value, written before the casts. The casts throw ClassCastException when the value is the other bean type, and that exception does not mention alarmType or the activity. With the entry line in place, the log shows which observer received which type just before the failure. The helper has to take `Any?` for this reason, and the exception itself is still thrown from the same cast.

BaseBindingActivity registers one observer with alarmType 0 for "HandlerSensor" and another with alarmType 1 for "CareAlert", passing itself each time. Several activities are probably alive at once, each with its own pair, so a line without an owner would be ambiguous. Every message therefore starts with the activity's simple class name and the alarmType, built in one small property so that the wording cannot drift between messages.

What I log about the content is limited on purpose. A care alert's title probably identifies the person who needs help, and logcat is the wrong place for that. I print the type of the value, the state number and the length of the message, never the title or the text. The length is still useful, because it shows whether the accumulated message is growing or has been replaced.

Reading `activity.text` for that length needs some care. I do not know how the property is initialised, and the skipped path does not read it at all today, so a read in the entry line could in principle fail where nothing fails now. The length is read only in the line written after the dialog has been refreshed, when the text has already been set. For the cancellation I likewise do not record the length of the text being overwritten; the message just says that earlier text is replaced.

Take two inputs in an activity called, say, HomeActivity. A null value for alarmType 0 with unusedFlagA set returns without a trace under the present lines; under the new ones it logs "HomeActivity alarmType=0: received null" and then "HomeActivity alarmType=0: value ignored because unusedFlagA is set". A CareAlertBean with isAlertState 7 and unusedFlagB clear produces nothing visible today; afterwards it logs the received type and then "care alert with unhandled isAlertState=7, nothing shown". In both cases the dialog and the text end up exactly as they do now.

I considered putting the logging where the observers are registered, but the caller only hands over the observer and cannot know which exit was taken. Throwing on an unknown state would be louder, but it would turn an ignored value into a crash. As for levels, the entry line and a successful sound load are debug, ignored values and refreshed dialogs are info, and missing content, an unhandled state and a failed load are warnings. If some other state turns out to be routine traffic, that one warning should probably be lowered.

A test can run with a shadowed Log and pin a few things: a set flag yields the ignored line and leaves the text untouched, an unhandled state yields one warning containing its value, and a sensor bean with null content yields the missing-content warning. It should also check that a distinctive title never appears in any logged message, since that is the easiest promise to break later. Finally, a bean of the wrong type should still throw ClassCastException, with the received line logged first.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.media.AudioManager
 import android.media.SoundPool
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.utils.DialogActionListener
 import ipcamera.activity.ClickDispatcher
@@ -26,10 +27,16 @@
      * other bean type for this alarmType.
      */
     override fun onChanged(bean: Any?) {
+        // Logged before the casts below, so a value of the wrong bean type is on record together
+        // with the activity and alarmType when the ClassCastException follows.
+        logReceived(bean)
         when(alarmType){
             0->{
                 val bean =  bean as SensorAlarmBean?
-                if(activity.unusedFlagA)return
+                if(activity.unusedFlagA){
+                    logSkipped("unusedFlagA")
+                    return
+                }
                 // A null value only resets the accumulated text; the dialog is still cancelled
                 // below if showing, and nothing new is displayed.
                 if (bean == null) {
@@ -64,13 +71,22 @@
                     // on the system stream; the load-complete callback goes to
                     // SoundLoadListener(2), distinguishing it from the care-alert path's code 1.
                     val soundPool = SoundPool(10, AudioManager.STREAM_SYSTEM, 5)
-                    soundPool.load(activity, R.raw.alart, 1)
+                    val soundId = soundPool.load(activity, R.raw.alart, 1)
                     soundPool.setOnLoadCompleteListener(SoundLoadListener(2))
+                    logRefreshed("sensor alarm")
+                    logSound(soundId)
+                    if (bean.content == null) {
+                        // The dialog is refreshed anyway, with whatever text it had before.
+                        Log.w(TAG, "$source: sensor alarm has no content, text left unchanged")
+                    }
                 }
             }
             else->{
                 val bean =  bean as CareAlertBean?
-                if(activity.unusedFlagB)return
+                if(activity.unusedFlagB){
+                    logSkipped("unusedFlagB")
+                    return
+                }
                 if (bean == null) {
                     activity.text = ""
                 }
@@ -106,8 +122,10 @@
                         // Care alerts use the alarm stream with at most 5 streams and hand load
                         // completion to SoundLoadListener(1).
                         val soundPool = SoundPool(5, AudioManager.STREAM_ALARM, 5)
-                        soundPool.load(activity, R.raw.alart, 1)
+                        val soundId = soundPool.load(activity, R.raw.alart, 1)
                         soundPool.setOnLoadCompleteListener(SoundLoadListener(1))
+                        logRefreshed("help request")
+                        logSound(soundId)
                     } else if (bean.isAlertState == 2) {
                         activity.dialog.setTitle(R.string.device_help_cancel)
                         activity.dialog.setButton(
@@ -120,9 +138,56 @@
                         activity.text = activity.getString(R.string.device_had_cancel, bean.title)
                         activity.dialog.setMessage(activity.text)
                         activity.refreshDialog()
+                        logRefreshed("help cancellation replacing earlier text")
+                    } else {
+                        // Any dialog that was showing is already cancelled here and nothing
+                        // takes its place, so the state is the only clue to what was sent.
+                        Log.w(TAG, "$source: care alert with unhandled " +
+                                "isAlertState=${bean.isAlertState}, nothing shown")
                     }
                 }
             }
         }
     }
+
+    // Names the activity as well as the alarm type, because each activity observes with its own
+    // AlarmObserver and the same value can reach several of them.
+    private val source: String
+        get() = "${activity.javaClass.simpleName} alarmType=$alarmType"
+
+    /**
+     * Takes Any? because it runs before the casts. Only the type is logged, since titles and
+     * contents may identify the person being cared for.
+     */
+    private fun logReceived(value: Any?) {
+        val type = if (value == null) "null" else value.javaClass.simpleName
+        Log.d(TAG, "$source: received $type")
+    }
+
+    private fun logSkipped(flag: String) {
+        Log.i(TAG, "$source: value ignored because $flag is set")
+    }
+
+    /**
+     * Call only after activity.text has been set, since the message length is read from it.
+     */
+    private fun logRefreshed(what: String) {
+        Log.i(TAG, "$source: $what, dialog refreshed with ${activity.text.length} chars")
+    }
+
+    /**
+     * SoundPool.load returns 0 when the resource cannot be loaded; the load-complete callback
+     * cannot be relied on to report that case.
+     */
+    private fun logSound(soundId: Int) {
+        if (soundId == 0) {
+            Log.w(TAG, "$source: alert sound could not be loaded")
+        } else {
+            Log.d(TAG, "$source: alert sound loading with id $soundId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlarmObserver"
+    }
 }
